The processor keeps the same output-buffer and stream bookkeeping twice, once for each `mode`, although none of it depends on the engine in use. A fix to buffer growth, or to what a flush or reset clears, has to be repeated in the other branch, and forgetting that would make the two modes drift apart unnoticed. Please rework `output`, `flush` and `reset` so that this shared state is handled once for both modes. Samples returned, buffer reuse, counters, defaults and everything else callers can observe must stay exactly as they are.

The state I care about here falls into two groups. The first is the pair `outputBuffer` and `shortOutputBuffer`, where the field comment demands that the second is always the short view of the first. The second is the stream state: `pendingOutput`, `inputBytes`, `outputBytes` and `inputEnded`. All six are plain fields of the processor itself, and none of them has a type that depends on `mode`.

Despite that, the present code maintains both groups per mode. The buffer pair is assigned in four places, namely both branches of the `output` getter and both branches of `reset`. The stream state is also cleared in four places, at the end of each branch of `flush` and again in each branch of `reset`. Each of these four copies has to agree with the others, and nothing in the language enforces that.

The two branches of `reset` make the point most clearly. They assign the same values to the same fields in the same order, and they differ only in a comment and a blank line. Nothing in either branch touches the engine except `sonic = null`, and that assignment is the same whatever type the engine had. The `when (mode)` there makes no decision at all, so `reset` can simply be one straight list of assignments.

The cause of the duplication is that each method branches on `mode` at its outermost level, so everything inside gets written per engine, whether it needs the engine or not. In `output`, the part that really needs it is the copy out of `s.outputBuffer` and the update of `s.outputFrameCount`, because `s` is cast to a different class in each branch. Choosing between growing and clearing the buffer needs only `outputSize`, which is an `Int` in both modes.

I therefore want two small private functions. `prepareOutputBuffer` takes the size in bytes, either allocates a larger direct buffer together with its short view or clears the existing pair, and returns the short view. `clearStreamState` puts the four stream fields back to their empty values. The first serves both branches of `output`, while `flush` and `reset` each call the second once.

A more ambitious route would be to hide both engines behind a common interface and drop the mode branches altogether. I decide against it, because `Sonic` and `PlaybackProgress` are separate classes and such an interface would have to be declared on both of them. It would also invite me to merge engine code that may differ on purpose. Even the getter shows a small difference, since mode 0 calls `Check.checkState` on the frame count just before it computes `framesToWrite`, while the other branch does not. I keep that check where it is.

I also consider letting `reset` call `flush`, since both clear the same four fields. That would be wrong in spirit and fragile in practice. `flush` does engine work when `isActive()` is true, so the outcome would depend on whether the formats are already back to `NOT_SET` at that moment. A function that only clears the four fields has no such ordering trap.

Take stereo output in either mode, with 1024 frames waiting just after a `reset`. `outputSize` is 1024 * 2 * 2, which is 4096 bytes. The empty buffer is smaller than that, so the present lines allocate 4096 bytes, and the short view has 2048 shorts. `framesToWrite` becomes min(2048 / 2, 1024), which is 1024. With `prepareOutputBuffer(4096)` the same comparison takes the same allocation path, and the view it returns leads to the same 1024 frames.

Now suppose that the next read finds 512 frames, so `outputSize` is 2048. The capacity of 4096 is large enough, and the present lines clear both buffers instead of allocating. The view again has 2048 shorts remaining, and `framesToWrite` is min(1024, 512), which is 512. The shared function also clears both buffers and keeps the same instance. Buffer reuse is therefore preserved, and the getter still applies its own limit after the copy.

Clearing both objects matters in that second case. A short view has a position and a limit of its own, so clearing `outputBuffer` alone would leave `shortOutputBuffer` at the position where the previous `put` ended. After the first read that position is 2048, no shorts would remain, and nothing would be written. This is exactly the kind of detail that should exist in a single place, so I keep both `clear()` calls together in the function.

In `flush`, the clearing comes after the engine work in both branches, and it sits outside the block that handles the engine. I can therefore move it behind the `when`, where it runs once for either mode. The order stays the same: the engine is dealt with first, and then the pending output, the counters and the end flag are cleared. An inactive flush still reaches the call, because the call does not sit inside the `isActive()` condition.

In `reset` the order shifts slightly, because `pendingOutput` is now cleared after `configured` and `sonic` rather than before `outputSampleRateOverride`. These are independent assignments, and none of them reads a value that another one writes. After `reset` returns, every field holds what it holds today. For instance, a processor with `outputBytes` at 4096 and `inputEnded` true ends up with 0 and false, both under the present lines and under the new ones. Only code that reads the fields from another thread during the call could tell the difference, and the present code offers no protection for that either.

The comment on the buffer pair should say where the invariant is upheld, since that is now short enough to state: `prepareOutputBuffer` and `reset`. The remark about native byte order moves along with the allocation. The remark in mode 0 about `framesToWrite` stays next to the calculation, reworded to refer to the returned view. I leave the fields themselves alone, including their visibility and their `lateinit` modifiers, because other files may read them.

A test should run the same sequence for mode 0 and for another mode. It should drain a large block and then a smaller one, and check that the returned size matches the frame count and that the same buffer instance comes back. It should then drain a block larger than the first, and check that `shortOutputBuffer` has half the byte capacity of `outputBuffer`. Finally, it should call `flush` and `reset` with output still pending and `inputEnded` set, and assert that `pendingOutput` is `EMPTY_BUFFER`, both counters are 0 and `inputEnded` is false.

@@ -51,7 +51,8 @@
   var configured = false
   /**
    * Reused across `output` reads and replaced only when too small; `shortOutputBuffer` must always
-   * be the short view of the current `outputBuffer`.
+   * be the short view of the current `outputBuffer`. Within this class only `prepareOutputBuffer`
+   * and `reset` assign the pair, and they always assign both.
    */
   lateinit var outputBuffer: ByteBuffer
   lateinit var shortOutputBuffer: ShortBuffer
@@ -272,19 +273,9 @@
           Check.checkState(frameCount >= 0)
           val outputSize: Int = frameCount * s.channelCount * 2
           if (outputSize > 0) {
-            // The buffer is grown to exactly `outputSize`, or is already at least that big, so
-            // `framesToWrite` always equals the engine's whole `outputFrameCount`.
-            if (outputBuffer.capacity() < outputSize) {
-              // A direct buffer in native byte order, so the shorts written through
-              // `shortOutputBuffer` come out as native-order 16-bit PCM.
-              outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder())
-              shortOutputBuffer = outputBuffer.asShortBuffer()
-            } else {
-              outputBuffer.clear()
-              shortOutputBuffer.clear()
-            }
-
-            val shortBuffer = shortOutputBuffer
+            // The view has room for at least `outputSize` bytes, so `framesToWrite` always equals
+            // the engine's whole `outputFrameCount`.
+            val shortBuffer = prepareOutputBuffer(outputSize)
             Check.checkState(s.outputFrameCount >= 0)
             val framesToWrite = min(shortBuffer.remaining() / s.channelCount, s.outputFrameCount)
             shortBuffer.put(s.outputBuffer, 0, framesToWrite * s.channelCount)
@@ -310,15 +301,7 @@
           val frameCount: Int = s.outputFrameCount
           val outputSize: Int = frameCount * s.channelCount * 2
           if (outputSize > 0) {
-            if (outputBuffer.capacity() < outputSize) {
-              outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder())
-              shortOutputBuffer = outputBuffer.asShortBuffer()
-            } else {
-              outputBuffer.clear()
-              shortOutputBuffer.clear()
-            }
-
-            val shortBuffer = shortOutputBuffer
+            val shortBuffer = prepareOutputBuffer(outputSize)
             val framesToWrite = min(shortBuffer.remaining() / s.channelCount, s.outputFrameCount)
             shortBuffer.put(s.outputBuffer, 0, framesToWrite * s.channelCount)
             s.outputFrameCount -= framesToWrite
@@ -336,6 +319,24 @@
         outputBuffer
       }
     }
+
+  /**
+   * Makes `outputBuffer` ready to take `outputSize` bytes, growing it to exactly that size when it
+   * is too small, and returns its short view positioned at the start.
+   */
+  private fun prepareOutputBuffer(outputSize: Int): ShortBuffer {
+    if (outputBuffer.capacity() < outputSize) {
+      // A direct buffer in native byte order, so the shorts written through `shortOutputBuffer`
+      // come out as native-order 16-bit PCM.
+      outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder())
+      shortOutputBuffer = outputBuffer.asShortBuffer()
+    } else {
+      // The view has its own position and limit, so both have to be cleared.
+      outputBuffer.clear()
+      shortOutputBuffer.clear()
+    }
+    return shortOutputBuffer
+  }
 
   override fun queueEndOfStream() {
     when (mode) {
@@ -473,10 +474,6 @@
             }
           }
         }
-        pendingOutput = AudioProcessor.EMPTY_BUFFER
-        inputBytes = 0
-        outputBytes = 0
-        inputEnded = false
       }
       else -> {
         if (isActive()) {
@@ -509,53 +506,33 @@
             }
           }
         }
-        pendingOutput = AudioProcessor.EMPTY_BUFFER
-        inputBytes = 0
-        outputBytes = 0
-        inputEnded = false
-      }
-    }
+      }
+    }
+    clearStreamState()
+  }
+
+  /** Drops the waiting output and restarts the byte counters and the end flag, in every mode. */
+  private fun clearStreamState() {
+    pendingOutput = AudioProcessor.EMPTY_BUFFER
+    inputBytes = 0
+    outputBytes = 0
+    inputEnded = false
   }
 
   override fun reset() {
-    when (mode) {
-      0 -> {
-        speed = 1f
-        pitch = 1f
-        inputFormat = AudioFormat.NOT_SET
-        outputFormat = AudioFormat.NOT_SET
-        activeInputFormat = AudioFormat.NOT_SET
-        activeOutputFormat = AudioFormat.NOT_SET
-        outputBuffer = AudioProcessor.EMPTY_BUFFER
-        // Both views point at the empty buffer, so the first `output` read that has frames finds a
-        // capacity below `outputSize` and allocates.
-        shortOutputBuffer = outputBuffer.asShortBuffer()
-        pendingOutput = AudioProcessor.EMPTY_BUFFER
-        outputSampleRateOverride = -1
-        configured = false
-        sonic = null
-        inputBytes = 0
-        outputBytes = 0
-        inputEnded = false
-      }
-      else -> {
-        speed = 1f
-        pitch = 1f
-
-        inputFormat = AudioFormat.NOT_SET
-        outputFormat = AudioFormat.NOT_SET
-        activeInputFormat = AudioFormat.NOT_SET
-        activeOutputFormat = AudioFormat.NOT_SET
-        outputBuffer = AudioProcessor.EMPTY_BUFFER
-        shortOutputBuffer = outputBuffer.asShortBuffer()
-        pendingOutput = AudioProcessor.EMPTY_BUFFER
-        outputSampleRateOverride = -1
-        configured = false
-        sonic = null
-        inputBytes = 0
-        outputBytes = 0
-        inputEnded = false
-      }
-    }
+    speed = 1f
+    pitch = 1f
+    inputFormat = AudioFormat.NOT_SET
+    outputFormat = AudioFormat.NOT_SET
+    activeInputFormat = AudioFormat.NOT_SET
+    activeOutputFormat = AudioFormat.NOT_SET
+    outputBuffer = AudioProcessor.EMPTY_BUFFER
+    // Both views point at the empty buffer, so the first `output` read that has frames finds a
+    // capacity below `outputSize` and allocates.
+    shortOutputBuffer = outputBuffer.asShortBuffer()
+    outputSampleRateOverride = -1
+    configured = false
+    sonic = null
+    clearStreamState()
   }
 }
